BlockFlow accepts any mode byte and any payload without checking them. A wrong combination only fails later, with an unexplained ClassCastException or an NPE deep inside a launched coroutine. A mode other than 0 or 1 is not rejected at all: it is silently half-treated as a merge. In merge mode, a bad element in the group fails only after the earlier flows have already been launched. Misuse should be reported when it happens, with messages that say which mode was meant, what the payload or element actually was and, for merges, which position in the group is wrong.

Today the constructor stores `mode` and `payload` as they come. Most methods then recover the payload type by casting it according to `mode`. `collectTo` casts to `Function2` in case 0 and to `Iterable` in the default branch. `create` does the same casts. `produceImpl` and `toString` branch on `mode` as well. None of this checks anything first, so a wrong payload only surfaces when the flow is collected, copied or printed. The failure is a bare ClassCastException naming two JVM class names, with nothing tying it back to the BlockFlow that was built wrongly.

The mode byte has a subtler problem. The switches do not agree on which value is the "default". In `collectTo` and `create`, anything other than 0 falls into the merge path. In `produceImpl`, only 1 takes the merge producer and everything else goes to `super.produceImpl`. In `toString`, anything other than 0 prints only the super text. So a BlockFlow built with mode 2 and an Iterable merges its flows in `collectTo`, but is produced through the generic path. Calling `create` on it quietly turns it into a real mode-1 flow. Nothing about that is intentional, and nothing reports it.

Both fields are final and public, and the constructor is the only place they are set. That makes the constructor the right place to reject bad combinations. I want a private static `checkPayload(payload, mode)` called right after `super(...)`. For mode 0 it requires a `Function2`. For mode 1 it requires an `Iterable`. Any other mode is rejected, and the message names the value and the two accepted ones. Throwing before the final fields are assigned is legal Java. Once this check exists, every cast in `collectTo`, `create`, `produceImpl` and `toString` is guaranteed to succeed, so those switches can stay exactly as they are. I considered adding explicit `case 1` branches and throwing `default` branches to every switch. That would duplicate the check four times for states the constructor already makes impossible, so I leave them alone. A small `describe` helper renders the offending value as its class name, or "null", so messages stay short and never call `toString` on user objects.

I deliberately do not check the elements of the merge group in the constructor. The payload is any `Iterable`, possibly a lazy or single-pass one. Walking it in the constructor would consume it or iterate it twice. Element checks therefore belong in `collectTo`, which already iterates the group once per collection.

In `collectTo` the present loop calls `iterator.next()`, casts it to `Flow` and launches it immediately. A non-Flow element throws a ClassCastException only after every earlier element has already been launched into `producerScope`. A null element passes the cast unharmed. It then probably fails later inside the launched child coroutine, far from its cause. I want to split this into two passes. The first pass walks the iterator, checks each element with `instanceof Flow` (which also catches null), and gathers the flows into a list. It throws IllegalArgumentException with the element's index and what it actually is. The second pass launches one coroutine per gathered flow, in the same order as before. `launch` does not wait for the child, so for valid groups the observable behaviour is the same: the same children are started in the same order with the same collector. For invalid groups nothing is launched before the failure. This needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` stays in use for the first pass, and the `SendingCollector` is still created before the loops as it is now.

Some examples. `new BlockFlow(list, ctx, n, overflow, (byte)0)` with a `java.util.ArrayList` payload builds fine today. Collecting it then throws ClassCastException from the `(Function2)payload` cast. With the check, construction itself throws IllegalArgumentException with "Block mode expects a Function2 block, but got java.util.ArrayList". A mode of 2 with an Iterable payload currently works inconsistently, as described above. It will now throw "Unknown BlockFlow mode 2, expected 0 (block) or 1 (merge)" at construction.

For a mode-1 flow over a group of a valid flow followed by null, the present code launches a coroutine for the first flow. It then launches a second one with a null flow, which probably dies with an NPE inside the child. Under the new lines, collection throws "Merged flow at index 1 is not a Flow: null" and launches nothing. A group of a valid flow followed by a String gives "Merged flow at index 1 is not a Flow: java.lang.String" instead of a cast error after one launch.

Some edge cases need care. An empty group passes both passes and returns `Unit.INSTANCE` with no launches, as today. The mode-0 path in `collectTo` is untouched: the COROUTINE_SUSPENDED check and the Unit return stay the same. `create` still builds copies through the public constructor with the already-validated payload and a constant mode, so the check never fires there. The class comment should mention that the constructor enforces the payload shape, because it currently only says what the two modes do.

Callers that pass the correct pairs, a `Function2` with mode 0 or an `Iterable` of flows with mode 1, see no difference. Only misuse now fails earlier and more clearly. Tests should pin down each constructor rejection and its message: a wrong payload for mode 0, a wrong payload for mode 1, a null payload and an unknown mode. For merges, tests should check that a null or non-Flow element yields the index in the message and that no child coroutine is launched when the bad element is last in the group. Another test should confirm that a valid two-flow merge still emits from both flows.

@@ -1,12 +1,18 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
-/** Channel flow that either runs a block (mode 0) or merges a group of flows (mode 1). */
+/**
+ * Channel flow that either runs a block (mode 0) or merges a group of flows (mode 1).
+ * The constructor rejects any other mode and any payload that does not match the mode:
+ * mode 0 needs a Function2 block, mode 1 needs an Iterable of flows.
+ */
 public class BlockFlow extends ChannelFlow
 {
     public final byte mode;
@@ -14,8 +20,36 @@
 
     public BlockFlow(final Object payload, final CoroutineContext coroutineContext, final int n, final BufferOverflow bufferOverflow, final byte mode) {
         super(coroutineContext, n, bufferOverflow);
+        checkPayload(payload, mode);
         this.mode = mode;
         this.payload = payload;
+    }
+
+    private static void checkPayload(final Object payload, final byte mode) {
+        switch (mode) {
+            case 0: {
+                if (!(payload instanceof Function2)) {
+                    throw new IllegalArgumentException("Block mode expects a Function2 block, but got " + describe(payload));
+                }
+                return;
+            }
+            case 1: {
+                if (!(payload instanceof Iterable)) {
+                    throw new IllegalArgumentException("Merge mode expects an Iterable of flows, but got " + describe(payload));
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown BlockFlow mode " + mode + ", expected 0 (block) or 1 (merge)");
+            }
+        }
+    }
+
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     @Override
@@ -25,9 +59,19 @@
         switch (mode) {
             default: {
                 final SendingCollector collector = new SendingCollector(producerScope);
+                final List<Flow> flows = new ArrayList<Flow>();
                 final Iterator iterator = ((Iterable)payload).iterator();
+                int index = 0;
                 while (iterator.hasNext()) {
-                    CoroutineLauncher.launch(producerScope, null, null, new SuspendLambdaDispatcher((byte)9, null, (Flow)iterator.next(), collector), 3);
+                    final Object element = iterator.next();
+                    if (!(element instanceof Flow)) {
+                        throw new IllegalArgumentException("Merged flow at index " + index + " is not a Flow: " + describe(element));
+                    }
+                    flows.add((Flow)element);
+                    ++index;
+                }
+                for (final Flow flow : flows) {
+                    CoroutineLauncher.launch(producerScope, null, null, new SuspendLambdaDispatcher((byte)9, null, flow, collector), 3);
                 }
                 return Unit.INSTANCE;
             }
